The emoji list page and the asset detail page throw while composing if the pager asks for a page number that their current list does not contain, for example just after the asset list shrinks. Such a page should come up blank instead of crashing the screen, and should show its content again once the list has an entry for it. Pages that exist must look and behave as they do today.

Both pager bodies take the page number in `p2` and use it directly as a list index. The emoji body evaluates `(primary as EmojiViewModel).pages[page] as List<*>`, and the asset body evaluates `((primary as m1_2).value as List<*>)[page] as Asset`. Neither compares `page` with the size of the list, so a page past the end throws `IndexOutOfBoundsException` during composition.

The asset body is the more exposed of the two. Its caller creates the body once with the `assets` holder and passes it page numbers from a `HorizontalPager` driven by a separate `pagerState`. The list is read inside the page body, so a page that is already composed can probably recompose against a shorter list before the pager drops that page. The emoji body has the same weakness. Whether `pages` ever changes size at run time still has to be checked, but both lookups should treat a missing page in the same way.

Suppose the asset list holds three entries and the pager is on page 2. If the list shrinks to two entries and page 2 recomposes, the present lookup asks for element 2 of a two-element list and throws. With the new check, `2 in assets.indices` is false because the indices are 0 and 1, so the body opens and closes an empty group and returns `Unit`. Page 1 of the same list passes the check and reaches `PagerTabs` with the same asset as before. An empty list gives a blank page 0.

I prefer an index check to `getOrNull` with a nullable cast. The nullable form would also hide a null entry inside the list, which today fails the cast and points to a real data error. With the index check, only the missing page is tolerated, and an entry of the wrong type still throws. I read each list into a local first, so the check and the lookup use the same list object. Clamping to the last page would also avoid the crash, but it would show one asset under another page's number. The blank path gets its own group key, so the composer does not confuse it with the drawn content. The asset body also remembers a lambda through `rememberComposableLambda`, so its drawn path needs a keyed group too. Otherwise that remembered slot would sit directly in the caller's group and be there on some passes and absent on others. The emoji body remembers nothing itself, and `ListPage` probably opens its own group, so its drawn path can stay as it is.

A test should compose the asset body on the last page, shrink the list and expect an empty page without an exception, then restore the list and expect the asset to return. It should also cover an out-of-range emoji page, and pin down that an existing entry of the wrong type still fails its cast. The comment that says an invalid emoji page throws becomes false, so it has to change as well.

@@ -165,9 +165,17 @@
             4 -> {
                 val page = p2 as Int
                 val composer = p3 as Composer
-                // page must be a valid index into pages, and that entry must be a List, or this
-                // throws; the callback from secondary is passed without being remembered.
-                val panel = (primary as EmojiViewModel).pages[page] as List<*>
+                val pages = (primary as EmojiViewModel).pages
+                // A page that pages does not hold draws nothing, but still opens and closes a
+                // group with its own key.
+                if (page !in pages.indices) {
+                    composer.startReplaceableGroup(412907356)
+                    composer.endReplaceableGroup()
+                    return Unit
+                }
+                // The entry must be a List, or this throws; the callback from secondary is passed
+                // without being remembered.
+                val panel = pages[page] as List<*>
                 val callback = secondary as (Any?) -> Unit
                 ListPage(
                     list = panel,
@@ -255,8 +263,18 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 // The asset for this page is element page of primary's value, which must be a List
-                // holding Asset entries.
-                val asset = ((primary as m1_2).value as List<*>)[page] as Asset
+                // holding Asset entries. The list can shrink while the pager still composes an old
+                // page, and such a page draws nothing.
+                val assets = (primary as m1_2).value as List<*>
+                if (page !in assets.indices) {
+                    composer.startReplaceableGroup(1791958204)
+                    composer.endReplaceableGroup()
+                    return Unit
+                }
+                val asset = assets[page] as Asset
+                // The remembered lambda below needs a group of its own, because the blank page
+                // above does not remember one.
+                composer.startReplaceableGroup(1791960533)
                 // rememberComposableLambda keeps one lambda instance across recompositions under
                 // key 1791961857 and swaps in the newly built detail body (kind 22) each time.
                 PagerTabs(
@@ -269,6 +287,7 @@
                     composer = composer,
                     flags = 6
                 )
+                composer.endReplaceableGroup()
             }
         }
         return Unit
